When a chat file cannot be opened because copying it to the downloads directory fails, the user is told that the file could not be located, although it is present in the cache. The underlying failure is lost as well. A failed copy should be reported as such, with its original cause kept, and callers should be able to tell it from a missing cached file.

The export branch of openFile has two ways to fail. If file.exists() is false, it throws Exception("Could not locate the file"). If copyToDownloadsDirectory returns a failed Result, it throws an Exception with the same type and the same text. The second message is wrong, because the existence check has just passed and the file was located. The throwable inside exportUriResult is also never read, so the reason for the failed copy disappears at this point.

I want two distinct exception types, nested in the use case because they describe its outcomes. Changing only the second message would help a user, but code would still have to compare strings to separate the cases. Calling getOrThrow directly would keep the cause, but it would let whatever the copier failed with escape with a raw message that says nothing about the downloads directory. Wrapping that throwable in ExportFailedException gives a clear message and still carries the cause. With getOrElse, the failure is handled where the value is read, so the separate isFailure check and the later getOrThrow are no longer needed.

Take a cached report.pdf that exists, and a copy that fails with IOException("No space left on device"). Today openFile throws a plain Exception with the message "Could not locate the file" and a null cause. Afterwards it throws ExportFailedException with the message "Could not copy the file to the downloads directory", and its cause is that IOException. If report.pdf is absent from the cache, the message is "Could not locate the file" both before and after, but the type becomes CachedFileMissingException.

Both types extend Exception, so a caller that catches Exception or Throwable keeps working. The channel message mapper calls openExternalFileUseCase.openFile(file.key) in a lambda and passes ::handleError alongside it, so that handler probably receives these exceptions. Whether it displays the message or matches on its text still has to be checked. I keep the existing wording for the missing file, so only the failed copy reads differently. If the copier captures coroutine cancellation in its Result, that is turned into an ordinary exception today and still would be; whether it does so is a separate question about the copier. The success path does not change: the exported URI is converted with toString() and saved in the DownloadedFileMatch as before.

Tests should cover both failures with no usable recorded download. With a missing file, I expect CachedFileMissingException with the present message, and no call to the copier. With a failed copy, I expect ExportFailedException whose cause is the same instance that the copier returned, and neither save nor openFileUri should be called. A successful copy should still save the match and open the exported URI, which guards the replacement of getOrThrow.

@@ -38,19 +38,17 @@
             downloadedFile.parseDownloadFileUri()
         } else {
             if (file.exists().not()) {
-                throw Exception("Could not locate the file")
+                throw CachedFileMissingException()
             }
 
-            val exportUriResult = copiesFilesToDownloadsDirectory.copyToDownloadsDirectory(file)
-            // A failed copy throws the same message as a missing cache file, so callers cannot
-            // tell the two cases apart. After this check, getOrThrow cannot throw.
-            if (exportUriResult.isFailure) {
-                throw Exception("Could not locate the file")
-            }
+            // The cached file exists at this point, so a failed copy is reported as its own error
+            // and keeps the underlying failure as its cause.
+            val exportUri = copiesFilesToDownloadsDirectory.copyToDownloadsDirectory(file)
+                .getOrElse { cause -> throw ExportFailedException(cause) }
             // Remember where the file was exported so later opens can reuse it
             DownloadedFileMatch(
                 internalFilePath = filePath,
-                downloadFileUriText = exportUriResult.getOrThrow().toString()
+                downloadFileUriText = exportUri.toString()
             ).also { exportedMatch ->
                 downloadedFileDataSource.save(exportedMatch)
             }.parseDownloadFileUri()
@@ -58,4 +56,17 @@
 
         fileOpener.openFileUri(fileUri)
     }
+
+    /**
+     * Thrown when the file has to be exported but is no longer in the cache.
+     */
+    class CachedFileMissingException : Exception("Could not locate the file")
+
+    /**
+     * Thrown when the cached file exists but could not be copied to the downloads directory.
+     * The [cause] is the failure reported by the copy.
+     */
+    class ExportFailedException(
+        cause: Throwable
+    ) : Exception("Could not copy the file to the downloads directory", cause)
 }
